Converting to int or long gives wrong numbers when the value's text is in scientific notation. A Double of 12345678 converts to 1, and 0.0005 converts to 5, with no sign that anything went wrong. Text such as "1E+3", which has no decimal point, only yields the default. Both conversions should return the real whole-number part of such values, still truncating rather than rounding, and should return the default when the value does not fit the target type. Ordinary integer and decimal text, and malformed text, must convert exactly as today.

Both toInt and toLong turn the value into trimmed text, cut that text at its last dot if it has one, and pass what remains to Integer.parseInt or Long.parseLong. That is sound for plain decimals such as "12.7", where everything after the dot is a fraction. It is wrong once an exponent follows the fraction, because the cut throws away the exponent along with the fractional digits and leaves only the leading digit of the significand.

This is easy to hit, because these methods take any Object and Java itself prints this form. Double.toString switches to scientific notation at magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. A Double holding 12345678 therefore arrives as "1.2345678E7", is cut to "1", and converts to 1. A Double holding 0.0005 arrives as "5.0E-4" and converts to 5. These are worse than a failed parse: the result looks like an ordinary number, so the caller's default never comes into play.

There is a quieter version of the same gap. BigDecimal can print "1E+3", which has no dot, so nothing is cut and parseInt rejects the whole text. The caller gets the default although the value is exactly 1000. I want to treat both spellings as one problem, since they differ only in whether a dot happens to be present. The visible consequence is that a plain string like "1e3" now converts to 1000 too, and that is the right reading of it.

The tempting shortcut is to send everything through Double.parseDouble and cast. I reject it for two reasons. A cast from double to int or long saturates at the type's limits instead of failing, so an oversized value would become the maximum rather than the default. Long integers above 2^53 would also lose digits that Long.parseLong keeps today. Checking for instanceof Number and calling intValue has a similar overflow problem, and it would leave strings holding the same text unrepaired.

Instead I put the step that finds the whole-number text into one private helper, integerPart, and let both methods keep their own final parse. The helper recognises scientific notation with a pattern, builds a BigDecimal from it, and returns the truncated integer as plain digits. BigDecimal works on the decimal text, so no binary rounding creeps in, and toBigInteger drops the fraction toward zero just as cutting at the dot does. Because parseInt and parseLong still run last, they remain the judges of range.

With the new lines, "1.2345678E7" expands to "12345678" and toInt returns 12345678. "5.0E-4" has an unscaled value of 50 and a scale of 5, so its digit count before the decimal point is 2 minus 5, or minus 3; the helper returns "0" and the result is 0. A Double of three billion prints as "3.0E9": toInt gives 3 today, but now parseInt sees "3000000000", fails, and the default comes back. toLong returns 3000000000 for the same input.

The exponent needs care because a very short text can describe an enormous number. Expanding "1E999999999" just to learn that it does not fit would be a great deal of pointless work, so I count the integer digits from precision and scale first and throw NumberFormatException above 19, the most a long can have. Counting in long arithmetic avoids overflow with extreme scales. Zero is settled before that limit, so "0E100" is still 0, and tiny magnitudes return "0" without any division by a huge power of ten. A 19-digit value that is still too large, such as "9.3E18", is left to Long.parseLong.

Everything that does not match the pattern goes through the same cut as before. "12.7" still yields "12", "-3.9" still yields "-3", and "1.2.3" still becomes "1.2" and fails to parse. I deliberately do not make the pattern accept a missing leading digit: ".5" leaves an empty string today and falls to the default, and ".5E1" keeps doing the same. Malformed tails are also left alone, so "12.7e" is still cut to "12". Tightening or loosening those cases would be a separate decision about leniency.

One limit remains. For a very large Double, the result follows its printed decimal digits, padded with zeros, and may differ in the last places from a direct cast to long. I accept that, because these methods are defined by the value's text and this keeps a Double and a string with the same text in agreement.

Tests should pin down Double and Float inputs on both sides of the notation switch, negatives such as "-1.5E3" giving -1500, and "1E+3" giving 1000. They should also check "3.0E9" through both methods with a distinctive default, "1E999999999" returning that default promptly, and "0E100" giving 0. A second group should hold the existing results still: "12.7", "-3.9", "1.2.3", ".5" and a 19-digit long string that must come through with every digit intact.

@@ -5,11 +5,25 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * object----->转换成其他自定义类型值。
  */
 public class ValueConverter {
 
+    /**
+     * 科学计数法的数字文本，如"1.5E10"、"5.0E-4"、"1E+3"。
+     */
+    private static final Pattern SCIENTIFIC =
+            Pattern.compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d+");
+
+    /**
+     * long类型值最多的十进制位数。
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
 
     /**
      * This is an unchecked cast, so a value of the wrong type surfaces as ClassCastException only
@@ -71,11 +85,7 @@
         try {
             String v = value.toString().trim();
             /** 小数点后面去掉 */
-            if (v.contains(".")) {
-                // Text is cut at the last dot, so "12.7" gives 12 and "-3.9" gives -3 without
-                // rounding. "1.2.3" becomes "1.2", which fails to parse and gives the default.
-                v = v.substring(0, v.lastIndexOf("."));
-            }
+            v = integerPart(v);
             // Text outside the int range throws NumberFormatException, which the catch turns into
             // the default.
             return Integer.parseInt(v);
@@ -103,9 +113,7 @@
         try {
             String v = value.toString().trim();
             /** 小数点后面去掉 */
-            if (v.contains(".")) {
-                v = v.substring(0, v.lastIndexOf("."));
-            }
+            v = integerPart(v);
             // Works as toInt does: "99.9" gives 99, and overflow past the long range returns the
             // default.
             return Long.parseLong(v);
@@ -115,6 +123,35 @@
     }
 
     /**
+     * 取数字文本的整数部分，直接截断，不四舍五入。
+     *
+     * @throws NumberFormatException 科学计数法的值位数过多，long也放不下时抛出。
+     */
+    private static String integerPart(String v) {
+        if (SCIENTIFIC.matcher(v).matches()) {
+            // Double prints 12345678 as "1.2345678E7" and 0.0005 as "5.0E-4", so the exponent has
+            // to be applied before the fraction is dropped.
+            BigDecimal number = new BigDecimal(v);
+            // Digits before the decimal point; zero or less means a magnitude below 1.
+            long digits = (long) number.precision() - number.scale();
+            if (number.signum() == 0 || digits <= 0) {
+                return "0";
+            }
+            // Checked before expanding, so that "1E999999999" is never written out in full.
+            if (digits > MAX_LONG_DIGITS) {
+                throw new NumberFormatException("Out of long range: " + v);
+            }
+            return number.toBigInteger().toString();
+        }
+        if (v.contains(".")) {
+            // Text is cut at the last dot, so "12.7" gives "12" and "-3.9" gives "-3" without
+            // rounding. "1.2.3" becomes "1.2", which the caller then fails to parse.
+            return v.substring(0, v.lastIndexOf("."));
+        }
+        return v;
+    }
+
+    /**
      * 转换成float类型值。
      */
     public static float toFloat(Object value) {
